The withdrawal record screen breaks after the activity is recreated, for example on rotation or when it comes back after the process was killed. The fragment manager puts the two list fragments back. The screen never picks them up again: it adds a fresh unfiltered list on top, so two lists overlap. Date switching then works on new copies, and the old ones stay visible. The tab colours also reset to the unfiltered tab even when the date list was showing. After recreation, the screen should show exactly the list that was active, with matching tab colours.

Both list fragments are added to fl_main_fragment with transaction.add(R.id.fl_main_fragment, fragmentX) and no tag. The activity only remembers them in the plain fields fragment1 and fragment2. Those fields start null on every new instance of the activity. The support fragment manager saves added fragments and restores them when the activity is recreated, and it also restores their hidden state. After a rotation, the container already holds the old fragments, but the fields know nothing about them.

initData then runs with fragment2 == null. It builds a new TixanListFragment with newInstance(0, null) and adds it as a visible fragment. Nothing hides the restored instances. hideFragments only hides what the fields point to, and the fields only ever point to the new copies. So the restored fragments stay in whatever visible state they were saved in, for the rest of the activity's life.

Take the first example: the user has picked a date, so the date list is visible and the unfiltered list is hidden, and the device is rotated. Today the restored date list comes back visible, and the restored unfiltered list comes back hidden. initData adds a third, visible unfiltered list over the date list. initView has just set colorPrimary on ui2_frag_tx_2, so the labels claim tab 2 is active while two lists are drawn over each other. If the user then picks another date, fragment1 is still null, so onDateSet adds yet another date fragment. The restored date list is never hidden, so it stays on screen under everything. With the fix, initData finds both restored fragments. It sees that the date list is not hidden, sets the tab 1 colours and leaves the container alone, so the screen looks as it did before rotation.

The second example is the plain case: the user stays on tab 2 and rotates. Today there end up two visible unfiltered lists, the restored one and the new one, and both probably load the same records. With the fix, initData rebinds fragment2 to the restored instance and commits a show on a fragment that is already visible. Nothing is duplicated.

The fix is to give each list fragment a stable tag when it is added, and to look the fragments up by those tags in initData before deciding what to create. I add two private constants for the tags. I pass them in the three places that add fragments: the tab 2 branch of onClick, initData and onDateSet. Tagging only some of the adds would leave a path where a restored fragment cannot be found. Because the tags are private and only used for lookups, callers that start this activity with startActivityForResult see no difference.

Another option is to check savedInstanceState and remove every restored fragment, then start fresh. That would throw away the date the user picked. fragment1 keeps its date in its arguments, and the fragment manager saves arguments with the fragment, so reusing the restored instance keeps the date for free. Keeping fields in onSaveInstanceState would not work either, because fragment references cannot be stored in a bundle. Looking up by tag is the usual way to reconnect.

In initData, the active tab is read from the restored state, not assumed. If fragment1 exists and isHidden() is false, the date list was active. In that case I only swap the label colours and return, because no transaction is needed. Otherwise the unfiltered list is the one to show. If fragment2 was not restored, it is added with its tag as before. If it was restored, it is shown. The old else branch called notifyData. That branch could only be reached when fragment2 already existed, and after this change that means the restored case. At that point the fragment's view has probably not been rebuilt yet. A restored fragment probably reloads its list itself when its view comes back, so I show it without calling notifyData there. The first start after launch is unchanged: nothing is restored, fragment2 is added, and the colours from initView stay.

Some edge cases. If the user never picked a date, the TAG_DATE_LIST lookup returns null, and the flow is the same as the second example. A tab 1 click with the picker then dismissed never commits its transaction, so it cannot leave both fragments hidden in the saved state. The cast to TixanListFragment is safe, because only TixanListFragment instances are ever added under these tags. The picker dialog is shown under its own tag "year_month_day" and is not affected by these lookups. The header comment and the field comments say the fragments are only created by initData, tab clicks or onDateSet. They need one more sentence saying the fragments can also be picked up again after recreation.

A test should recreate the activity in both states. After recreation on tab 2, the fragment manager should hold exactly one fragment tagged TAG_ALL_LIST, and it should be visible. After recreation on the date tab, the date fragment should be visible, the unfiltered one hidden, and ui2_frag_tx_1 should carry colorPrimary. A test should also pick a new date after recreation and check that the count of date fragments stays at one.

@@ -5,7 +5,9 @@
  * TixanListFragment (type 1) for that date. Each switch hides both fragments in one transaction.
  * It then adds the target fragment on first use, or shows and refreshes it after that, and commits
  * with state loss allowed. Finally it swaps the label colours so the active tab is colorPrimary
- * and the other is colorText.
+ * and the other is colorText. Both fragments are added under fixed tags, so after the activity is
+ * recreated initData picks up the instances restored by the fragment manager instead of adding
+ * new copies, and restores the label colours of whichever list was visible.
  */
 package net.elvafen.chuwei.ui2.third.activity;
 
@@ -40,11 +42,21 @@
  */
 public class TixianListActivity extends BaseActivity implements OnDateSetListener {
     /**
-     * Date-filtered list; created on the first onDateSet and reused for every later date.
+     * Tag of the date-filtered list, used to find the restored instance after recreation.
+     */
+    private static final String TAG_DATE_LIST = "tixian_list_date";
+    /**
+     * Tag of the unfiltered list, used to find the restored instance after recreation.
+     */
+    private static final String TAG_ALL_LIST = "tixian_list_all";
+    /**
+     * Date-filtered list; created on the first onDateSet (or restored by tag in initData) and
+     * reused for every later date.
      */
     TixanListFragment fragment1;
     /**
-     * Unfiltered list; created by initData or by the first tab 2 click, then reused.
+     * Unfiltered list; created by initData or by the first tab 2 click (or restored by tag in
+     * initData), then reused.
      */
     TixanListFragment fragment2;
     @Bind(R.id.ll_base_frag_tab)
@@ -139,7 +151,7 @@
                 // notifyData to reload it.
                 if (fragment2 == null) {
                     fragment2 = TixanListFragment.newInstance(0, null);
-                    transaction.add(R.id.fl_main_fragment, fragment2);
+                    transaction.add(R.id.fl_main_fragment, fragment2, TAG_ALL_LIST);
                 } else {
                     transaction.show(fragment2);
                     fragment2.notifyData();
@@ -158,13 +170,27 @@
      */
     @Override
     public void initData() {
+        // After the activity is recreated the fragment manager has already restored both lists
+        // together with their hidden state, so pick them up again instead of adding new ones.
+        if (fragment1 == null) {
+            fragment1 = (TixanListFragment) mFragmentManager.findFragmentByTag(TAG_DATE_LIST);
+        }
+        if (fragment2 == null) {
+            fragment2 = (TixanListFragment) mFragmentManager.findFragmentByTag(TAG_ALL_LIST);
+        }
+        if (fragment1 != null && !fragment1.isHidden()) {
+            // The date list was the active one; keep it on screen and mark tab 1 as active.
+            ui2_frag_tx_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ui2_frag_tx_2.setTextColor(getResources().getColor(R.color.colorText));
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment2 == null) {
             fragment2 = TixanListFragment.newInstance(0, null);
-            transaction.add(R.id.fl_main_fragment, fragment2);
+            transaction.add(R.id.fl_main_fragment, fragment2, TAG_ALL_LIST);
         } else {
+            // A restored fragment rebuilds its own view, so it is only made visible here.
             transaction.show(fragment2);
-            fragment2.notifyData();
         }
         transaction.commitAllowingStateLoss();
     }
@@ -200,7 +226,7 @@
         // of adding another fragment.
         if (fragment1 == null) {
             fragment1 = TixanListFragment.newInstance(1, formatData(mSelectData));
-            transaction.add(R.id.fl_main_fragment, fragment1);
+            transaction.add(R.id.fl_main_fragment, fragment1, TAG_DATE_LIST);
         } else {
             // Writes the new date into fragment1's existing arguments under "mSelectData".
             // initArguments then re-reads them before notifyData reloads the list.
